When the selected payment type is no longer offered by the restaurant or the server, the checkout payment section contradicts itself. It marks a substitute option, sometimes a hidden one, while the detail views, the spinner and selectedPaymentType still follow the old type. Customers can see Cash marked while observers are told Google Pay.

The section should settle on one type that is really offered and use it everywhere, including what it publishes. The spinner should also find the new-card and Google Pay rows whatever value those types carry. If nothing is offered, keep the customer's choice. The stored order must not change because of this substitution.

The payment section answers one question, which type is selected, in several places, and the answers can differ. The detail views such as cash, otherCard, googlePay and rememberCard look at checkoutPayment.selectedType directly. The spinner position and the value given to selectedPaymentType also use it directly. Only the final when block, which marks an option, asks whether that type is still offered and falls back to another one.

The fallback in that when block is therefore only cosmetic. It calls selectCash or selectCard on the binding, but nothing else in the render learns that a substitute was chosen. An observer of selectedPaymentType receives the unavailable type while the customer looks at a different marked option.

Take a restaurant with cash, online payment and Google Pay, where the server allows card payment but not Google Pay, and a customer with no remembered cards whose selected type is GooglePay. Today the spinner list is FakeItem, Card(false), Cash. The googlePay and cardType views are made visible, indexOf returns -1, GooglePay is published, and the when block marks Cash. With one resolved type, the shown type is Cash, the cash view is visible, the spinner position is 2, Cash is published and Cash is marked.

The existing fallback is also incomplete. If the selected type is Cash and the restaurant has no cash payment, selectCard is called without checking that card is offered. The card option can be hidden at that moment because its visibility needs both hasOnlinePayment and cardPayAllowedOnServer. The Card branch has the mirror problem, since it calls selectCash without checking hasCashPayment. Neither branch considers Google Pay, even if it is the only method left.

ComfortPay has no fallback at all. When remembered cards cannot be used, the expanded options are shown, but the when block marks nothing for ComfortPay, so the customer sees a list with no mark set by this render. A remembered card is closest to paying with another card, so I let it fall back to Card(false) first, then Cash, then GooglePay(null).

For the other types I keep the preferences that the code already expresses and only extend them. GooglePay still prefers Cash and then Card. Cash still goes to Card, now only if card is offered, and otherwise to Google Pay. Card still goes to Cash under the same kind of check, and otherwise to Google Pay. FakeItem stands for no real choice, so it is never replaced.

The cause underneath is that the availability rules are written out repeatedly: for option visibility, for the spinner list, for the collapsed row and again in the when block. I could patch each reader of selectedType with its own condition, but that would multiply the repetition that let the answers diverge. I prefer a small private nested class, OfferedPayments, that works out the flags once per render and also owns the spinner list and the fallback order. Nesting it keeps the name out of the ui package.

The resolved value is replacementFor(selectedType) ?: selectedType. replacementFor returns null both when the type is offered and when there is nothing to replace it with, so in either case the customer's own choice stands. I leave the type of shownType inferred, so it is exactly as nullable as selectedType and suits updateFlowValue in the same way as the value passed today.

If no method is offered, publishing FakeItem would be an alternative, but it would give observers a value they do not receive today in that situation. Keeping the selected type leaves the published value as it is now. The option that gets marked is then hidden by the visibility rules, so the mark has no visible effect.

I also considered sending an order update whenever a substitute is shown. I decide against it because a server flag may change again on a later render, and a stored choice overwritten too early would be lost. Resolving only for display means the original type returns by itself once it is offered again. It does leave the order holding the old type, so I still have to check whether the submit path reads the order or selectedPaymentType; that question exists today as well, because the mark can already differ from the order.

The spinner has a second, related gap. Its list contains Card(false) and GooglePay(null), while indexOf compares by equality. Suppose there are two remembered cards, comfort pay is allowed, cash is offered and the selected type is Card(true). The list is FakeItem, two ComfortPay entries, Card(false), Cash, and indexOf returns -1, assuming Card compares by its Boolean, as it probably does. Matching Card and GooglePay by type gives position 3 in this example. The published value remains Card(true), because the type itself is offered and only its row lookup changes.

For ComfortPay I keep the equality match, because two remembered cards are different choices and matching by type would select the wrong row. I do not treat a card missing from the list as unavailable either. The stored card may differ from the listed one only in its alias or main flag, and silently dropping it in favour of a new card would be worse than the missing row position it has today.

The entries of the spinner list and their order stay as they are, including the unconditional Card(false). SpinnerItemFactory now receives a copy of checkoutPayment with the shown type, because it probably uses the selected type when it draws rows, and that should agree with the rest. The selection handler is still registered after the adapter and the selection. Its helper's name says that the first callback is ignored, so setting the position programmatically probably does not count as a customer's choice, but I would confirm that for the cases that used to pass -1. The renderer is constructed in the checkout screen with the container, the binding and paymentSpinnerItem, and that constructor does not change.

A test should pin the agreement rather than single views. For the Google Pay example it should expect Cash in selectedPaymentType, in the detail views, in the mark and at position 2. It should cover Cash selected where only Google Pay is offered, ComfortPay with no remembered cards left, and a restaurant offering nothing, where the selected type is still published. It should also check that Card(true) lands on the new-card row and is published unchanged, and that an offered type is never replaced.

@@ -3,8 +3,9 @@
  * restaurant and current payment choice arrives. It works out which payment options the restaurant
  * and server allow and shows or hides their views. It may also open two dialogs: a default-card
  * notice, and a disabled-card warning that sends an order update switching the choice to cash or
- * to a new card. It then builds the spinner list, selects the current type, publishes it to
- * selectedPaymentType and marks the matching option. Click and spinner handlers are attached again
+ * to a new card. If the selected type is not offered, another offered type is shown in its place.
+ * That one shown type decides the detail views, the spinner selection, the value published to
+ * selectedPaymentType and the marked option. Click and spinner handlers are attached again
  * on every call.
  */
 package ui
@@ -56,15 +57,16 @@
         val (cart, upd, rest, checkoutPayment) = it
 
         val hasAnyRemembered = !checkoutPayment.paymentCards.isEmpty()
-        // True only when remembered cards exist, the server allows both card and comfort pay, and
-        // the restaurant has online payment; then the expanded option list is hidden and the
-        // collapsed row is shown instead (see checkoutPaymentCollapsed below).
-        val comfortHidden =
-            hasAnyRemembered && cart.cardPayAllowedOnServer && cart.comfortPayAllowedOnServer && rest.hasOnlinePayment
+        val offered = OfferedPayments(cart, rest, checkoutPayment)
+        // The type this render shows everywhere. It differs from the selected type only when that
+        // one is not offered and another one is. The order itself keeps the customer's choice, so
+        // the choice comes back once it is offered again.
+        val shownType =
+            offered.replacementFor(checkoutPayment.selectedType) ?: checkoutPayment.selectedType
 
         // The notice needs all of these: the restaurant defaults to card, there are no remembered
         // cards, both online card and cash are possible, and the preference still allows it.
-        if (rest.defaultPaymentCard && !hasAnyRemembered && cart.cardPayAllowedOnServer && rest.hasOnlinePayment && container.preferences.shouldShowCheckoutDefaultPayment() && rest.hasCashPayment) {
+        if (rest.defaultPaymentCard && !hasAnyRemembered && offered.card && offered.cash && container.preferences.shouldShowCheckoutDefaultPayment()) {
             // The preference is updated before the dialog opens, so the preference check above
             // decides whether later renders show the notice again.
             container.preferences.checkoutDefaultPaymentShowed()
@@ -86,16 +88,18 @@
         // and hides every method choice.
         binding.payment.checkoutPaymentZeroPrice.visibleIf(cart.total == Money("0"))
         binding.payment.paymentMethods.visibleIf(cart.total != Money("0"))
-        binding.payment.checkoutPaymentExpanded.visibleIf(!comfortHidden)
-        binding.payment.cashOption.visibleIf(rest.hasCashPayment)
-        binding.payment.cardOption.visibleIf(rest.hasOnlinePayment && cart.cardPayAllowedOnServer)
-        binding.payment.googleOption.visibleIf(rest.hasOnlinePayment && rest.hasGooglePay && cart.googlePayAllowedOnServer)
+        // Usable remembered cards replace the expanded option list with the collapsed row (see
+        // checkoutPaymentCollapsed below).
+        binding.payment.checkoutPaymentExpanded.visibleIf(!offered.rememberedCards)
+        binding.payment.cashOption.visibleIf(offered.cash)
+        binding.payment.cardOption.visibleIf(offered.card)
+        binding.payment.googleOption.visibleIf(offered.googlePay)
         binding.payment.cardType.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.ComfortPay ||
-                checkoutPayment.selectedType is CheckoutPaymentType.GooglePay,
+            shownType is CheckoutPaymentType.ComfortPay ||
+                shownType is CheckoutPaymentType.GooglePay,
         )
         binding.payment.cardNumber.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.ComfortPay,
+            shownType is CheckoutPaymentType.ComfortPay,
         )
         binding.payment.checkoutPaymentCashText.text =
             if (rest.hasFoodVoucherPayment) {
@@ -144,7 +148,7 @@
         }
 
         binding.payment.cash.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.Cash,
+            shownType is CheckoutPaymentType.Cash,
         )
         binding.payment.cashText.text = if (rest.hasFoodVoucherPayment) {
             container.string(R.string.checkout_payment_cash_voucher)
@@ -152,18 +156,18 @@
             container.string(R.string.checkout_payment_cash)
         }
         binding.payment.otherCard.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.Card,
+            shownType is CheckoutPaymentType.Card,
         )
         binding.payment.otherCardText.text =
             container.string(R.string.checkout_payment_other_card_spinner)
         binding.payment.googlePay.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.GooglePay,
+            shownType is CheckoutPaymentType.GooglePay,
         )
         binding.payment.rememberCard.visibleIf(
-            checkoutPayment.selectedType is CheckoutPaymentType.ComfortPay,
-        )
-
-        (checkoutPayment.selectedType as? CheckoutPaymentType.ComfortPay)?.let {
+            shownType is CheckoutPaymentType.ComfortPay,
+        )
+
+        (shownType as? CheckoutPaymentType.ComfortPay)?.let {
             // The label uses the alias if it is not blank, otherwise the card type name or an
             // empty string. It is cut to 30 characters, then a space and the main-card label are
             // appended when the card is main, and the result is converted from HTML.
@@ -198,25 +202,7 @@
                 container,
             ),
         )
-        binding.payment.checkoutPaymentCollapsed.visibleIf(comfortHidden)
-
-        // The spinner order is FakeItem, then one ComfortPay per remembered card, then
-        // Card(false), then Cash if offered, then GooglePay(null) when the restaurant and server
-        // allow it. For example, two remembered cards with cash and no Google Pay give five
-        // entries.
-        val paymentMethods = listOf<CheckoutPaymentType>(
-            CheckoutPaymentType.FakeItem,
-        ) +
-            (checkoutPayment.paymentCards.map { CheckoutPaymentType.ComfortPay(it) }) +
-            CheckoutPaymentType.Card(false) +
-            (if (rest.hasCashPayment) listOf(CheckoutPaymentType.Cash) else emptyList()) +
-            (if (rest.hasGooglePay && rest.hasOnlinePayment && cart.googlePayAllowedOnServer) {
-                listOf(
-                    CheckoutPaymentType.GooglePay(null),
-                )
-            } else {
-                emptyList()
-            })
+        binding.payment.checkoutPaymentCollapsed.visibleIf(offered.rememberedCards)
 
         binding.payment.checkoutPaymentCollapsed.debounceClick(
             listener = CheckoutPaymentSpinnerClickHandler(
@@ -227,48 +213,26 @@
             adapter =
                 SpinAdapter(
                     context,
-                    paymentMethods,
-                    SpinnerItemFactory(binding, payments, checkoutPayment, rest),
-                )
-        }
-        // indexOf compares by equality, so a selected ComfortPay matches only an entry built from
-        // an equal card.
-        binding.payment.paymentSpinner.setSelection(
-            paymentMethods.indexOf(
-                checkoutPayment.selectedType,
-            ),
-        )
-
-        // Pushes the current selection into the selectedPaymentType flow for its observers.
-        selectedPaymentType.updateFlowValue(checkoutPayment.selectedType)
-
-        // If the selected type is no longer offered, another option is marked instead. Cash falls
-        // back to Card. GooglePay falls back to Cash, then Card. Card falls back to Cash.
-        // ComfortPay and FakeItem mark nothing here.
-        when (checkoutPayment.selectedType) {
-            is CheckoutPaymentType.Cash ->
-                if (rest.hasCashPayment) {
-                    binding.payment.selectCash()
-                } else {
-                    binding.payment.selectCard()
-                }
-
-            is CheckoutPaymentType.GooglePay ->
-                if (rest.hasGooglePay && rest.hasOnlinePayment && cart.googlePayAllowedOnServer) {
-                    binding.payment.selectGooglePay()
-                } else if (rest.hasCashPayment) {
-                    binding.payment.selectCash()
-                } else {
-                    binding.payment.selectCard()
-                }
-
-            is CheckoutPaymentType.Card ->
-                if (rest.hasOnlinePayment && cart.cardPayAllowedOnServer) {
-                    binding.payment.selectCard()
-                } else {
-                    binding.payment.selectCash()
-                }
-
+                    offered.methods,
+                    SpinnerItemFactory(
+                        binding,
+                        payments,
+                        checkoutPayment.copy(selectedType = shownType),
+                        rest,
+                    ),
+                )
+        }
+        binding.payment.paymentSpinner.setSelection(offered.positionOf(shownType))
+
+        // Pushes the shown type into the selectedPaymentType flow, so its observers agree with
+        // what the customer sees.
+        selectedPaymentType.updateFlowValue(shownType)
+
+        // ComfortPay and FakeItem have no option of their own and mark nothing here.
+        when (shownType) {
+            is CheckoutPaymentType.Cash -> binding.payment.selectCash()
+            is CheckoutPaymentType.GooglePay -> binding.payment.selectGooglePay()
+            is CheckoutPaymentType.Card -> binding.payment.selectCard()
             else -> {
             }
         }
@@ -276,4 +240,80 @@
         // Registered only after the adapter and selection for this render have been set.
         binding.payment.paymentSpinner.onItemSelectedIgnoreFirst(CheckoutPaymentCardHandler(container))
     }
+
+    /**
+     * The payment types that the restaurant and the server allow together, worked out once per
+     * render, with the spinner entries and the fallback order that follow from them.
+     */
+    private class OfferedPayments(
+        cart: Cart,
+        rest: OrderRestaurant,
+        checkoutPayment: CheckoutPayment,
+    ) {
+        val cash = rest.hasCashPayment
+        val card = rest.hasOnlinePayment && cart.cardPayAllowedOnServer
+        val googlePay =
+            rest.hasOnlinePayment && rest.hasGooglePay && cart.googlePayAllowedOnServer
+
+        // Remembered cards need card payment as well as comfort pay, and at least one card.
+        val rememberedCards =
+            card && cart.comfortPayAllowedOnServer && checkoutPayment.paymentCards.isNotEmpty()
+
+        private val cashChoice: CheckoutPaymentType? =
+            if (cash) CheckoutPaymentType.Cash else null
+        private val cardChoice: CheckoutPaymentType? =
+            if (card) CheckoutPaymentType.Card(false) else null
+        private val googlePayChoice: CheckoutPaymentType? =
+            if (googlePay) CheckoutPaymentType.GooglePay(null) else null
+
+        // The spinner order is FakeItem, then one ComfortPay per remembered card, then
+        // Card(false), then Cash if offered, then GooglePay(null) if offered. For example, two
+        // remembered cards with cash and no Google Pay give five entries.
+        val methods: List<CheckoutPaymentType> =
+            listOf<CheckoutPaymentType>(CheckoutPaymentType.FakeItem) +
+                (checkoutPayment.paymentCards.map { CheckoutPaymentType.ComfortPay(it) }) +
+                CheckoutPaymentType.Card(false) +
+                listOfNotNull(cashChoice, googlePayChoice)
+
+        /**
+         * The offered type to show instead of [type], or null when [type] is offered itself or
+         * nothing can take its place.
+         */
+        fun replacementFor(type: CheckoutPaymentType?): CheckoutPaymentType? =
+            if (offers(type)) {
+                null
+            } else {
+                when (type) {
+                    is CheckoutPaymentType.Cash -> cardChoice ?: googlePayChoice
+                    is CheckoutPaymentType.Card -> cashChoice ?: googlePayChoice
+                    is CheckoutPaymentType.GooglePay -> cashChoice ?: cardChoice
+                    is CheckoutPaymentType.ComfortPay -> cardChoice ?: cashChoice ?: googlePayChoice
+                    else -> null
+                }
+            }
+
+        /**
+         * The spinner position of [type], or -1 when it has no entry. Card and GooglePay have one
+         * entry each and match it whatever value they carry; a ComfortPay matches only an entry
+         * built from an equal card.
+         */
+        fun positionOf(type: CheckoutPaymentType?): Int = when (type) {
+            is CheckoutPaymentType.Card ->
+                methods.indexOfFirst { it is CheckoutPaymentType.Card }
+
+            is CheckoutPaymentType.GooglePay ->
+                methods.indexOfFirst { it is CheckoutPaymentType.GooglePay }
+
+            else -> methods.indexOfFirst { it == type }
+        }
+
+        // FakeItem stands for no real choice, so it never needs a replacement.
+        private fun offers(type: CheckoutPaymentType?): Boolean = when (type) {
+            is CheckoutPaymentType.Cash -> cash
+            is CheckoutPaymentType.Card -> card
+            is CheckoutPaymentType.GooglePay -> googlePay
+            is CheckoutPaymentType.ComfortPay -> rememberedCards
+            else -> true
+        }
+    }
 }
